The auto login request carries only the login ID, password, device PIN, login type and service name. The manual login also tells the platform the device model, OS and IMEI. A device that signs in again automatically therefore cannot report what it is running on. This matters after an OS update or when the same account moves to another handset.

The auto login should be able to send those three details too, when the app has them. Existing callers that pass only the ID, password and PIN must send exactly the same request as today.

Today autoLoginWithDevicePin takes three arguments. It puts loginID, pw, devicePIN (with a null PIN turned into the text "NULL"), loginType "auto" and serviceName "commsave" into the map, and posts them to URL_LOGIN. manualLoginWithDevicePin builds the same map with "manu" as the type, and also puts model, os and IMEI. The auto form has no way to carry those values at all. The comment above the manual login's map states the gap directly: unlike the auto login, the manual one sends device model, OS and IMEI.

The gap comes from the method's parameter list, not from the endpoint. Both login types post to the same URL_LOGIN and use the same LoginXMLContentHandler and LoginInfo. The server probably already accepts these three keys on a login request, because the manual login sends them there. Using the same key names, "model", "os" and "IMEI", is therefore the natural choice; inventing new ones is not.

I keep the three-argument method and add a six-argument form with the same name. Its extra parameters are model, os and IMEI, in the same order as manualLoginWithDevicePin, so the two login calls read alike. The three-argument method becomes a single delegating call that passes three nulls. I considered copying the whole body into a second method. That would leave two auto-login maps to keep in step, which the file already struggles with between the two profile-retrieval methods.

The important choice is what a null detail means. The manual login puts its values in unchanged, so a null model goes into the map as a null value. For the auto form I leave a key out entirely when its value is null. This is what keeps the old three-argument call identical on the wire. With three nulls, no model, os or IMEI key exists in the map, and the request is exactly the five keys it is now. If I copied the manual behaviour, every existing auto login would gain three null-valued keys. How the request helper encodes a null value probably differs from a missing key, and that helper still has to be checked before anyone relies on it. Omitting the key avoids the question.

Take autoLoginWithDevicePin("u1", "p1", null). At present it sends loginID=u1, pw=p1, devicePIN=NULL, loginType=auto and serviceName=commsave. After the change it delegates with three nulls and sends those same five keys, and nothing else. Now take the new form with ("u1", "p1", "1234", "X1", "9", "3569"). It sends loginID=u1, pw=p1, devicePIN=1234, loginType=auto, model=X1, os=9, IMEI=3569 and serviceName=commsave. A partial call such as model "X1" with os and IMEI null adds only model=X1. The "NULL" substitution still applies to the device PIN in both forms, because it lives in the shared body.

The credential arguments to sendRequestAndProcessXmlResult stay loginID and pw. The returned LoginInfo is still the object handed to the handler before the request. No debug line is added, so the auto login stays as quiet as it is now. That also keeps the IMEI out of the log for this path.

Several comments have to follow. The note that only "the two login methods" substitute "NULL" becomes wrong once there are two auto forms, so it should say the login methods in general. The remark that the literal "auto" is all that separates this request from the manual login is no longer accurate once device keys can appear. The manual login's comment must stop saying the auto login never sends these details. It should say instead that the auto login sends each one only when given. None of the listed callers use the auto login, so nothing that compiles today is affected. Any later caller, such as the background service that already performs the auto profile retrieval, can choose the longer form.

A test should pin down three things. First, the three-argument call yields a map of exactly five keys, with devicePIN "NULL" for a null PIN. Second, the six-argument call with all details present yields the eight keys with the given values. Third, a mix of null and non-null details includes only the non-null keys and never a key mapped to null.

@@ -38,6 +38,14 @@
 
 	// API entry point for Auto login
 	public static LoginInfo autoLoginWithDevicePin(String loginID, String pw, String devicePIN) {
+		// Reports no device details; the model, os and IMEI keys are left out of the request.
+		return autoLoginWithDevicePin(loginID, pw, devicePIN, null, null, null);
+	}
+
+	// API entry point for Auto login that also reports the device model, OS and IMEI, as the
+	// manual login does. A null value for any of the three leaves that key out of the request
+	// instead of sending it, so passing three nulls matches the three-argument form.
+	public static LoginInfo autoLoginWithDevicePin(String loginID, String pw, String devicePIN, String model, String os, String IMEI) {
 		// Keys are case-sensitive strings. The login calls send the ID under "loginID", while the
 		// later operations send "profileID" and "userID", so a key copied between methods must be
 		// renamed to match the target call.
@@ -45,17 +53,28 @@
 		parameters.put("loginID", loginID);
 		parameters.put("pw", pw);
 		// A null device PIN becomes the four-letter text "NULL" rather than a null value. For
-		// example, autoLoginWithDevicePin("u1", "p1", null) sends devicePIN=NULL. Only the two
-		// login methods do this; the other methods put devicePIN into the map unchanged, null
-		// included.
+		// example, autoLoginWithDevicePin("u1", "p1", null) sends devicePIN=NULL. Only the login
+		// methods (both auto forms and the manual one) do this; the other methods put devicePIN
+		// into the map unchanged, null included.
 		if (null == devicePIN) {
 			parameters.put("devicePIN", "NULL");
 		} else {
 			parameters.put("devicePIN", devicePIN);
 		}
-		// The literal "auto" is all that separates this request from the manual login; both post
-		// to URL_LOGIN and use the same handler and result type.
+		// The literal "auto" marks this request as an auto login; both login types post to
+		// URL_LOGIN and use the same handler and result type.
 		parameters.put("loginType", "auto");
+		// Device details go in only when given, under the same keys the manual login uses, so a
+		// caller without them sends no model, os or IMEI keys at all.
+		if (null != model) {
+			parameters.put("model", model);
+		}
+		if (null != os) {
+			parameters.put("os", os);
+		}
+		if (null != IMEI) {
+			parameters.put("IMEI", IMEI);
+		}
 		parameters.put("serviceName", "commsave");
 		// The empty model is handed to the handler before the request is sent, and this same
 		// reference is returned, so the result is filled in place and never replaced with a new
@@ -73,8 +92,9 @@
 
 	// API entry point for Manual login
 	public static LoginInfo manualLoginWithDevicePin(String loginID, String pw, String devicePIN, String model, String os, String IMEI) {
-		// Unlike the auto login, the manual login also sends device model, OS and IMEI. These
-		// three values are put in as given, with no null substitution.
+		// The manual login always sends device model, OS and IMEI, whereas the auto login sends
+		// each only when it is given. Here the three values are put in as given, with no null
+		// substitution, so a null is stored as a null map value.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("loginID", loginID);
 		parameters.put("pw", pw);
